A fragment built on this base runs lazyLoad only once for each created view. When its data goes stale, for example after a clean elsewhere in the app, it has no way to load again short of rebuilding its view, because the loaded flag is private. Subclasses need a way to mark their content stale so the load runs again: at once if the fragment is currently shown, otherwise the next time it becomes visible.

Today the private `loaded` flag is set to true the first time `tryLazyLoad` finds the view created, the user-visible hint set and the fragment not hidden. It goes back to false only in `onViewCreated`. After the first load, `onResume`, `setUserVisibleHint` and `onHiddenChanged` still call `tryLazyLoad`, but the `!loaded` check stops them every time. A subclass whose data changed while its view stayed alive cannot run `lazyLoad` again through the normal path. Its only option is to call `lazyLoad` itself, and that skips the visibility checks. It would load work for a hidden fragment, or for a pager page the user is not looking on. Some fragments already call `super.lazyLoad()` in their overrides and manage their own loading, so a supported way to ask for a reload fits how the class is used.

I am adding a protected method, `invalidateLazyLoad`, that clears `loaded`. If the fragment is resumed, it then goes through `tryLazyLoad`. I chose this over making `loaded` protected or adding a setter. Either of those would let subclasses set the flag to true and skip the load, and a bare reset would still leave the "show it now" case to each caller. Going through `tryLazyLoad` keeps all four conditions in one place. When the fragment is not resumed, nothing runs now. The next `onResume` picks it up. So do `setUserVisibleHint(true)` or `onHiddenChanged(false)` while the fragment is resumed, since each of them calls `tryLazyLoad`. Calling it before the view exists is harmless. `tryLazyLoad` refuses without a view, and `onViewCreated` resets the flag anyway.

Take a pager page that is resumed, visible and already loaded. Today a call that wants a refresh finds `loaded` true and nothing happens. With the new method, `loaded` becomes false and `tryLazyLoad` sees a view, a true hint and `isHidden()` false, so `lazyLoad` runs immediately and `loaded` is true again. Now take a fragment that is resumed but hidden through show and hide. The flag is cleared, but `tryLazyLoad` stops at `!isHidden()`. The load happens later, when `onHiddenChanged(false)` arrives and `isResumed()` holds.

There are edge cases. `loaded` is set to true before `lazyLoad` is called. If a subclass calls the new method unconditionally from inside its own `lazyLoad` while visible, the two recurse without end, so the Javadoc warns against that. The flag is a plain field touched from lifecycle callbacks, so the method must be called on the main thread. An Rx result should be observed on the main thread before calling it. The header comment says the load happens once per view, the class Javadoc says it runs once, and the Javadoc of `lazyLoad` says "Runs once per view". All three become incomplete, so each one gets a short mention of the reload.

A test should check several things. A resumed, visible, loaded fragment runs `lazyLoad` a second time right after the call. A hidden one runs it only after `onHiddenChanged(false)`. A fragment that is not resumed runs it at the next `onResume`. In each case `lazyLoad` runs exactly once per invalidation.

@@ -2,8 +2,8 @@
  * Template for fragments. It inflates getLayoutId without attaching, binds views, calls initViews
  * and defers lazyLoad until the fragment is first actually visible. Visibility can change through
  * resume, a pager's user-visible hint, or show and hide, so all three paths go through
- * tryLazyLoad, and the loaded flag keeps it to one run per created view. Subscriptions added here
- * are tied to the view's life.
+ * tryLazyLoad, and the loaded flag keeps it to one run per created view, unless a subclass marks
+ * its content stale to have it load again. Subscriptions added here are tied to the view's life.
  */
 package com.lib.common.base;
 
@@ -23,7 +23,8 @@
 
 /**
  * Fragment base: inflates getLayoutId(), binds its views, runs initViews, and runs lazyLoad once, the first time the
- * fragment is resumed while visible to the user. Disposables added here are disposed with the view.
+ * fragment is resumed while visible to the user. invalidateLazyLoad() lets it run again for the same view. Disposables
+ * added here are disposed with the view.
  */
 public abstract class BaseButterKnifeFragment extends Fragment {
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -52,9 +53,22 @@
     }
 
     /**
-     * Runs once per view, the first time the fragment is shown.
+     * Runs once per view, the first time the fragment is shown, and again after each
+     * invalidateLazyLoad().
      */
     protected void lazyLoad() {
+    }
+
+    /**
+     * Marks the loaded content as stale so lazyLoad runs again. If the fragment is resumed and
+     * shown it runs now; otherwise it runs the next time the fragment becomes visible. Call on the
+     * main thread, and not unconditionally from lazyLoad itself, which would repeat without end.
+     */
+    protected void invalidateLazyLoad() {
+        loaded = false;
+        if (isResumed()) {
+            tryLazyLoad();
+        }
     }
 
     @Override
